When a folder group is searched, its subfolders are walked in whatever order the file system happens to list them. That order is not guaranteed, so the same folder tree can be visited in a different order from one machine or run to the next. Worse, finding the next sibling depends on the parent listing staying the same between lookups. If it does not, folders can be skipped or the walk can end early. Subfolders should instead be visited in a stable, name-based order, every time.

The iterator returned by searchContents walks the folder tree depth first, one folder per call to next(). The list m_folder_layers holds the path from the root down to the current folder. After each folder is searched, nextFolder moves that path forward: to the first child if there is one, otherwise to the next sibling of the nearest ancestor that has one. Both steps use File.listFiles with FOLDER_FILTER and take the array exactly as it comes back.

The existing comment in nextFolder already names the weak spot. Traversal follows listFiles order, and the sibling lookup lists the parent again and finds the finished folder with equals, "so that order must stay the same between calls". listFiles promises nothing about order. In practice it depends on the file system and the platform. So the plugin's output order is not defined, and the correctness of the sibling step rests on an assumption the code cannot ensure.

Here is a concrete case. Root R has subfolders a and b. Suppose the first listing of R returns [R/b, R/a]. The present code searches R, then R/b. When R/b turns out to have no children, it pops R/b, lists R again, finds R/b at index 0 and moves to R/a. The visit order is R, R/b, R/a, which is not alphabetical. Now suppose the second listing of R comes back as [R/a, R/b]. The lookup finds R/b at index 1. The index becomes 2, which is not below the length of 2, so the loop goes up. Popping R empties the list and the walk ends. R/a is never searched. The same tree therefore gives different content sets depending on listing order.

The fix is to sort every subfolder listing before it is used. File implements Comparable and compares by abstract pathname. All entries in one listing share a parent, so sorting them amounts to sorting by folder name. Arrays.sort on the File[] does this directly, with no comparator and no new library. Because the child step and the sibling step both get sorted arrays, the parent's order is the same on every listing. The equals lookup then always finds the finished folder in the same position it was entered from.

Both listing sites need identical treatment, so I want one private helper in the iterator. It lists a folder with FOLDER_FILTER, turns the null from an unlistable path into an empty array, sorts, and returns. The child step already maps null to an empty array, and that moves into the helper unchanged. The sibling step currently calls parent_folder.listFiles directly and would throw a NullPointerException on null. Through the helper it gets an empty array instead. The search loop then ends with index 0, the increment makes it 1, which is not below 0, and the walk goes up a level. That matches what the neighbouring comment already says about a folder gone from the listing. The parent passed in is never null here, because search_folder came from a listing of the folder now at the top of the path.

I considered sorting only inside the child step. That would not be enough, because the sibling step lists the parent again. Both must agree, or the equals lookup can land on a different index. I also considered a Comparator on getName, for case-insensitive or natural ordering. File.compareTo already follows the platform's own idea of pathname order: case-insensitive where the file system is, case-sensitive elsewhere. That is consistent with how File.equals behaves in the sibling lookup, so staying with it avoids a mismatch between the sort and the equality test.

With the new behaviour and the example above, every listing of R returns [R/a, R/b]. The walk is R, R/a, R/b, and the end condition is reached only after R/b. A deeper tree, say R/a/x and R/a/y with R/b, is walked as R, R/a, R/a/x, R/a/y, R/b regardless of how the file system lists any of those folders.

Nothing visible to callers changes apart from the order of the sets next() returns, and the fact that no folder is skipped. searchContents still takes the same arguments. hasNext still reports true until the last folder has been returned. Each next() still returns one folder's contents as a LinkedHashSet in the order getContentsBySsx gives. getPersistentData is untouched, so saved groups restore as before through the existing two-argument constructor. A folder without subfolders is handled as before.

Several comments need mending. The one in nextFolder that says traversal follows listFiles order becomes false and should say that the order is by name. The listFiles/null comment moves into the helper. The comment in searchContents should mention that subfolders are visited in name order. The garbled comment that sat on the null branch goes with the lines it described, and the helper documents the empty-array case in plain words. I also need the java.util.Arrays import.

A test should build a temporary tree whose directories are created in non-alphabetical order, for example b before a, with a nested level. It should then check that successive next() calls are handed folders in sorted order, by collecting the folder argument given to a stubbed getContentsBySsx. It should also check that hasNext turns false only after the last folder. A second case worth pinning down is a subfolder that disappears mid-walk: the iterator should go up a level rather than throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -178,7 +179,8 @@
      */
     @Override
 	public Iterator<Set<ContentPluginIF>> searchContents(Date begin, Date end) {
-        // Every call starts a fresh walk at the root folder.
+        // Every call starts a fresh walk at the root folder. Subfolders are visited depth first in
+        // name order.
         return new SsxPictureGroupPluginFolderIterator(m_folder,begin, end);
     }
 
@@ -270,17 +272,11 @@
 
             File search_folder = folder_layers.get(folder_layers.size() - 1);
 
-            // listFiles returns null when the path is not a listable directory.
-            File[] child_folders = search_folder.listFiles(FOLDER_FILTER);
-
-            if (child_folders == null) {
-                // ACZXŝŁAI
-                child_folders = new File[0];
-            }
-
-            // Traversal follows listFiles order. The sibling lookup below lists the parent again
-            // and finds the finished folder with equals, so that order must stay the same between
-            // calls.
+            File[] child_folders = listSubFolders(search_folder);
+
+            // Traversal follows name order. The sibling lookup below lists the parent again and
+            // finds the finished folder with equals; sorting every listing keeps that order the
+            // same between calls.
             if (child_folders.length > 0) {
                 // q𔭌
                 folder_layers.add(child_folders[0]);
@@ -297,8 +293,7 @@
                         break;
                     }
 
-                    File parent_folder = search_folder.getParentFile();
-                    File[] sibling_folders = parent_folder.listFiles(FOLDER_FILTER);
+                    File[] sibling_folders = listSubFolders(search_folder.getParentFile());
 
                     int index;
                     // A folder that is gone from the listing has no next sibling, and the walk goes up.
@@ -318,6 +313,28 @@
             return result;
         }
 
+        /**
+         * Lists the subfolders of a folder in name order.
+         *
+         * @param[in] folder folder to list
+         * @return subfolders sorted by path; an empty array if the folder cannot be listed
+         */
+        private File[] listSubFolders(File folder) {
+            // listFiles returns null when the path is not a listable directory.
+            File[] result = folder.listFiles(FOLDER_FILTER);
+
+            if (result == null) {
+                // An unlistable folder counts as one without subfolders.
+                return new File[0];
+            }
+
+            // listFiles gives no order guarantee. Sorting makes the walk visit folders by name and
+            // keeps the order the same each time a parent is listed again.
+            Arrays.sort(result);
+
+            return result;
+        }
+
         /** KWp t@C&EBCh */
         private final FileFilter FOLDER_FILTER = new FileFilter() {
             @Override
